The style constants state the same facts twice. The comments on the alignment and label-position keys spell out their accepted values as plain words, even though the file already defines those values as ALIGN_* constants. The four side-specific spacing keys each repeat the "spacing" stem that STYLE_SPACING already holds. Nothing ties the arrow keys or the white-space key to the values they accept.

Each value should be stated once and referred to everywhere else, so that related keys and their documentation cannot drift apart. Every key string seen by callers and stored styles must stay exactly as it is today.

This class is only a list of style keys and the values they take. The pairing between a key and its values lives in two kinds of place, and both hold copies. STYLE_ALIGN and STYLE_LABEL_POSITION describe their values in prose as "left, center or right". STYLE_VERTICAL_ALIGN and STYLE_VERTICAL_LABEL_POSITION say "top, middle or bottom". The same words are also defined further down as ALIGN_LEFT through ALIGN_BOTTOM. The NONE comment names "endArrow" as a literal instead of pointing at STYLE_ENDARROW. STYLE_SPACING_TOP, _LEFT, _BOTTOM and _RIGHT each write out "spacing" again next to STYLE_SPACING. If a value is renamed, the prose quietly goes stale. And nothing in the file says which constants belong to which key.

I want one source for each fact. For the documentation, that means replacing the prose value lists with {@link} references to the ALIGN_* constants. NONE should refer to STYLE_ENDARROW. STYLE_STARTARROW and STYLE_ENDARROW should list the ARROW_* values and NONE. STYLE_WHITE_SPACE should point at WORD_WRAP. In the other direction, the "Alignments and positions" section needs two comments. One says the first three ALIGN_* constants are the horizontal values of STYLE_ALIGN and STYLE_LABEL_POSITION. The other says the last three are the vertical values of STYLE_VERTICAL_ALIGN and STYLE_VERTICAL_LABEL_POSITION. WORD_WRAP gets a note that it belongs to STYLE_WHITE_SPACE. The mapping can then be read from either end, and javadoc checks every reference.

For the spacing family I derive the four side keys from the base: STYLE_SPACING + "Top", STYLE_SPACING + "Left", and so on. Both operands are compile-time constants, so each result is still a constant expression. STYLE_SPACING_TOP still evaluates to "spacingTop" and STYLE_SPACING_RIGHT to "spacingRight". Code that uses these keys in a switch label, or compares them against stored style strings, sees no change.

I considered going further and deriving the start/end pairs from shared stems as well. STYLE_STARTSIZE would become "start" + "Size", for example. But there is no existing base constant for those pairs, and inventing "start" and "end" stems would add names that mean nothing as style keys. The spacing case is different because STYLE_SPACING is already a real key that the other four extend. I also decided against an enum or a map from key to allowed values. The rest of the program compares these values as plain strings, for example with ALIGN_LEFT.equals and in case labels on shape and arrow names, so a new type would ripple through callers for no gain.

The comments have to stay true after the change. The spacing comment can safely say the extra gap is added to LABEL_INSET. The canvas computes its spacing as LABEL_INSET * scale plus the STYLE_SPACING value times scale. I will not describe the meaning of startSize, endSize, startFill or endFill, because this class does not define it. Only STYLE_STARTSIZE keeps its existing swimlane note. The arrow comments list ARROW_CLASSIC, ARROW_BLOCK, ARROW_OPEN, ARROW_OVAL, ARROW_DIAMOND and NONE, which is the full set the file defines. The canvas treats NONE as drawing no marker, which matches the NONE comment.

Here are two examples. Today STYLE_SPACING_LEFT is the literal "spacingLeft". Afterwards it is STYLE_SPACING + "Left", which the compiler folds to "spacingLeft". A style map holding spacingLeft=4 is read exactly as before. The cell editor's check of ALIGN_LEFT against the align entry still compares against "left", because no ALIGN_* value changes. Only the comment on STYLE_ALIGN now links to ALIGN_LEFT instead of spelling the word. Likewise GraphView's comparison of the label position with ALIGN_CENTER and the vertical position with ALIGN_MIDDLE is untouched.

The edge case to watch is a derived constant that is no longer a compile-time constant. That happens if the base were not final or not initialised from a constant expression. STYLE_SPACING is both, so the derived keys can still be inlined and used in case labels. A small test should check that each of the four side keys equals its literal: "spacingTop", "spacingLeft", "spacingBottom" and "spacingRight". That pins the stored style format against any future change to the stem. Running javadoc with reference checking would confirm that every {@link} resolves.

No other file needs to change. All public names and values stay the same, and the only differences a reader notices are in the documentation.

@@ -21,7 +21,7 @@
 	/** Distance in pixels within which a mouse event hits a line. */
 	public static final int DEFAULT_HOTSPOT = 3;
 
-	/** The value that turns a style key off, e.g. endArrow=none. */
+	/** The value that turns a style key off, e.g. {@link #STYLE_ENDARROW} set to none. */
 	public static final String NONE = "none";
 
 	// Style keys
@@ -61,29 +61,44 @@
 
 	public static final String STYLE_NOLABEL = "noLabel";
 
+	/** Line breaking of the label text; {@link #WORD_WRAP} turns on word wrapping. */
 	public static final String STYLE_WHITE_SPACE = "whiteSpace";
 
-	/** Horizontal text alignment inside the label bounds: left, center or right. */
+	/**
+	 * Horizontal text alignment inside the label bounds: {@link #ALIGN_LEFT},
+	 * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+	 */
 	public static final String STYLE_ALIGN = "align";
 
-	/** Vertical text alignment inside the label bounds: top, middle or bottom. */
+	/**
+	 * Vertical text alignment inside the label bounds: {@link #ALIGN_TOP},
+	 * {@link #ALIGN_MIDDLE} or {@link #ALIGN_BOTTOM}.
+	 */
 	public static final String STYLE_VERTICAL_ALIGN = "verticalAlign";
 
-	/** Label bounds beside the cell: left, center (on the cell) or right. */
+	/**
+	 * Label bounds beside the cell: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+	 * (on the cell) or {@link #ALIGN_RIGHT}.
+	 */
 	public static final String STYLE_LABEL_POSITION = "labelPosition";
 
-	/** Label bounds above, on or below the cell: top, middle or bottom. */
+	/**
+	 * Label bounds above, on or below the cell: {@link #ALIGN_TOP},
+	 * {@link #ALIGN_MIDDLE} or {@link #ALIGN_BOTTOM}.
+	 */
 	public static final String STYLE_VERTICAL_LABEL_POSITION = "verticalLabelPosition";
 
+	/** Extra gap in pixels around the label, added to {@link #LABEL_INSET}. */
 	public static final String STYLE_SPACING = "spacing";
 
-	public static final String STYLE_SPACING_TOP = "spacingTop";
+	/** Extra gap on one side of the label; these keys extend {@link #STYLE_SPACING}. */
+	public static final String STYLE_SPACING_TOP = STYLE_SPACING + "Top";
 
-	public static final String STYLE_SPACING_LEFT = "spacingLeft";
+	public static final String STYLE_SPACING_LEFT = STYLE_SPACING + "Left";
 
-	public static final String STYLE_SPACING_BOTTOM = "spacingBottom";
+	public static final String STYLE_SPACING_BOTTOM = STYLE_SPACING + "Bottom";
 
-	public static final String STYLE_SPACING_RIGHT = "spacingRight";
+	public static final String STYLE_SPACING_RIGHT = STYLE_SPACING + "Right";
 
 	/** Text direction of swimlane titles and labels (1 = horizontal text). */
 	public static final String STYLE_HORIZONTAL = "horizontal";
@@ -93,8 +108,13 @@
 
 	public static final String STYLE_ENDSIZE = "endSize";
 
+	/**
+	 * Marker at the start of an edge: {@link #ARROW_CLASSIC}, {@link #ARROW_BLOCK},
+	 * {@link #ARROW_OPEN}, {@link #ARROW_OVAL}, {@link #ARROW_DIAMOND} or {@link #NONE}.
+	 */
 	public static final String STYLE_STARTARROW = "startArrow";
 
+	/** Marker at the end of an edge, with the same values as {@link #STYLE_STARTARROW}. */
 	public static final String STYLE_ENDARROW = "endArrow";
 
 	public static final String STYLE_STARTFILL = "startFill";
@@ -141,18 +161,21 @@
 
 	// Alignments and positions
 
+	/** Horizontal values of {@link #STYLE_ALIGN} and {@link #STYLE_LABEL_POSITION}. */
 	public static final String ALIGN_LEFT = "left";
 
 	public static final String ALIGN_CENTER = "center";
 
 	public static final String ALIGN_RIGHT = "right";
 
+	/** Vertical values of {@link #STYLE_VERTICAL_ALIGN} and {@link #STYLE_VERTICAL_LABEL_POSITION}. */
 	public static final String ALIGN_TOP = "top";
 
 	public static final String ALIGN_MIDDLE = "middle";
 
 	public static final String ALIGN_BOTTOM = "bottom";
 
+	/** Value of {@link #STYLE_WHITE_SPACE} that wraps the label text at word boundaries. */
 	public static final String WORD_WRAP = "wrap";
 
 }
